The DB connection test endpoint only closes its statement and connection when everything succeeds. If the test query fails, for example on a database without the dual table, or reading the result fails, the connection stays open. Repeated calls can then use up the database's connection slots. The endpoint should release its database resources on every path and still return or throw exactly what it does today.

In testDBConn the connection, statement and result set are opened one after another as plain locals. They are closed only by the two explicit calls at the end, stmt.close() and con.close(). Those calls run only if every step before them succeeds. Any exception in between skips both calls: executeQuery rejecting the query, rs.next() failing, or rs.getString(1) failing. The exception then propagates out of a method declared throws Exception. The Connection object is dropped while still open. The ResultSet is never closed explicitly on any path; it relies on the statement closing it.

The code's own comment says the query needs a database that accepts the dual table. So pointing the parameters at a different database is a realistic failure, and it is exactly the path that leaks. Take one request where executeQuery throws an SQLException. Today it returns an error, and one open connection is stranded on the server until the driver or the server times it out. Ten such requests leave ten stranded connections. Under the new lines the same request still throws the same SQLException. Before it leaves the method, the result set (if opened), the statement and the connection are closed, so no connections are left behind.

I could wrap the existing lines in try/finally with null checks and nested close calls. That copies the fragile pattern and lets a failing close hide the original error. Declaring all three resources in one try-with-resources header is shorter. It closes them in reverse order of opening: result set, then statement, then connection. If closing fails after an earlier exception, the close failure is attached as suppressed, and the caller still sees the query error as the primary exception. That keeps the endpoint's error behaviour the same for the caller. The ResultSet is now closed directly rather than only through the statement, which is harmless.

The result map has to outlive the try block, so I create it before the try and fill it inside, while the result set is still open. The keys, their insertion order in the LinkedHashMap, and the values stay the same. On success the response is identical: driverName, connectionUrl, dbUser and select_result in that order, with 'test-dbconn' from the query. Class.forName and the parameter lookups stay outside the try, because they open nothing. The comment about rs.next() still holds and moves with its line. The old explicit close calls go away, since the try now does the closing.

A test should use a mock or stub connection and pin down two paths. In the failing path executeQuery throws, and the test checks that the exception still reaches the caller and that close() was called on the statement and the connection. In the successful path the test checks that the four map entries appear in order and that the result set, statement and connection are all closed after the method returns.

@@ -91,20 +91,21 @@
 
         Class.forName(driverName);
 
-		Connection con = DriverManager.getConnection(dbConnUrl, dbUser, dbPswd);
-        Statement stmt = con.createStatement();
-        ResultSet rs = stmt.executeQuery(testSelect);
-        // This moves to the only row; getString(1) then reads its first column.
-        rs.next();
+		Map<String, String> ret = new LinkedHashMap<String, String>(); // 表示順序を保持する
 
-    	Map<String, String> ret = new LinkedHashMap<String, String>(); // 表示順序を保持する
-    	ret.put("driverName", driverName);
-    	ret.put("connectionUrl", dbConnUrl);
-    	ret.put("dbUser", dbUser);
-    	ret.put("select_result", rs.getString(1)); // column index
+		// The result set, statement and connection are closed in reverse order on every path,
+		// including when the query or reading its result throws.
+		try (Connection con = DriverManager.getConnection(dbConnUrl, dbUser, dbPswd);
+				Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(testSelect)) {
+			// This moves to the only row; getString(1) then reads its first column.
+			rs.next();
 
-    	stmt.close();
-        con.close();
+			ret.put("driverName", driverName);
+			ret.put("connectionUrl", dbConnUrl);
+			ret.put("dbUser", dbUser);
+			ret.put("select_result", rs.getString(1)); // column index
+		}
 
 		return ret;
 	}
